When a dynamic link cannot be resolved, the user taps it and nothing happens. dynamicLink opens nothing on an error reply, on a 200 reply without data or on a failed call, and the screen that asked for the link never finds out. A caller should be able to ask to be told when there is nothing to open, and whether the call itself failed, the server turned the link down, or the reply carried no data, so that it can offer a retry or a fallback. A finishing Activity should hear nothing. Existing two-argument calls, from Kotlin or Java, must keep working as they do today.

dynamicLink takes a URL and an Activity and returns nothing useful, because the answer arrives later in a callback. That callback has one visible result: when the reply body has code 200 and data is present, RedirectTo().particularScreen receives the data. Every other path ends quietly. A null body or a finishing Activity fails the combined if, a code other than 200 matches no branch of the when, null data skips the let, and onFailure only prints the stack trace.

For the calling screen these outcomes look the same as a slow network. It cannot stop a spinner, show a message or fall back to another screen, because it never learns that the request is over. The information exists inside the callback but is dropped there, so this function is the right place to pass it on.

I add an optional last parameter, onFailed, which receives a value of a small enum, DynamicLinkFailure. A toast inside dynamicLink would be shorter, but it would force one text and one reaction on every caller, including those that are content with silence today. A plain callback without a reason would also be shorter, but a retry makes sense after a failed call and much less after the server has rejected the link. Three values cover what the callback can tell apart: REJECTED, NO_DATA and CALL_FAILED. I put the null body under REJECTED, since it usually means an HTTP error, and the caller's reaction would be the same as for a non-200 code.

The combined condition has to be split. Today a null body and a finishing Activity share one if, and a simple else on it would report to a screen that is going away. So I check isFinishing first and return, and only then look at the body. In onFailure the stack trace is still printed in every case, and onFailed is invoked only if the Activity is not finishing. A callback that touches views or shows a dialog is therefore not started by this function on a finishing Activity.

Take a reply whose body has code 404 while the Activity is still active. Under the present lines the if passes, the when finds no branch for 404, and the function ends without any effect. Under the new lines the else branch calls onFailed with REJECTED. Take next a body with code 200 and null data. Now the safe call on urlPath and the let both do nothing, and the caller hears nothing. Afterwards those two lines still do nothing, but the null check that follows them reports NO_DATA. With code 200 and real data, particularScreen is called as before and onFailed stays silent.

Compatibility rests on the default value and on JvmOverloads. Kotlin callers that pass two arguments compile unchanged and get null for onFailed, so each safe invoke does nothing. Java code cannot use Kotlin default arguments, so without the annotation any Java caller of the two-argument form would stop compiling. With it, the two-argument method still exists beside the three-argument one.

Two limits are worth stating. onFailed speaks only about resolving the link: if particularScreen receives the data and decides to open nothing, that is not reported, and the KDoc says that the callback is not called once the link has been handed on. Also, if the request is retried on its way to the network, it still has to be checked that onFailure arrives once after the last attempt and not once per attempt. Otherwise a caller could be told about a failure that a later attempt repairs.

Tests should pin down the mapping: a null body and a code such as 404 both give REJECTED, code 200 with null data gives NO_DATA, and a throwable gives CALL_FAILED, each exactly once. Code 200 with data should reach particularScreen and leave onFailed uncalled. With isFinishing true, neither onResponse nor onFailure should invoke it. A last case should call dynamicLink with two arguments and run through the same replies, to show that leaving out the callback is safe.

@@ -46,7 +46,27 @@
 
 }
 
-fun dynamicLink(url: String, context: Activity){
+/**
+ * Why [dynamicLink] found nothing to open for a link.
+ */
+enum class DynamicLinkFailure {
+    /** The reply had no body, as on an HTTP error, or carried a code other than 200. */
+    REJECTED,
+
+    /** The reply had code 200 but no data. */
+    NO_DATA,
+
+    /** The call itself failed, for example without a connection. */
+    CALL_FAILED
+}
+
+/**
+ * Resolves [url] and hands the result to RedirectTo. [onFailed] is told when there is nothing to
+ * open, so that the caller can offer a retry or a fallback. It is not called while [context] is
+ * finishing, nor once the resolved link has been handed on.
+ */
+@JvmOverloads
+fun dynamicLink(url: String, context: Activity, onFailed: ((DynamicLinkFailure) -> Unit)? = null){
     val call = ApiClient.getCheckInterface(). getDynamicLink(JsonObject().apply {
         addProperty("url", url)
     })
@@ -56,9 +76,12 @@
             call: Call<ShortUrlResponse>,
             response: Response<ShortUrlResponse>
         ) {
-            // A null body (as on an HTTP error) or a finishing Activity is ignored. Non-200 codes
-            // and failures open nothing.
-            if (response.body() != null && context.isFinishing.not()){
+            // A finishing Activity is left alone: nothing is opened or reported. A null body (as on
+            // an HTTP error) and non-200 codes open nothing and are reported as REJECTED.
+            if (context.isFinishing){
+                return
+            }
+            if (response.body() != null){
 
                 when(response.body()!!.code){
                     200 ->{
@@ -67,14 +90,23 @@
                         // be non-null.
                         data?.urlPath = url
                         data?.let { RedirectTo().particularScreen(it, context) }
+                        if (data == null) {
+                            onFailed?.invoke(DynamicLinkFailure.NO_DATA)
+                        }
                     }
 
+                    else -> onFailed?.invoke(DynamicLinkFailure.REJECTED)
                 }
+            } else {
+                onFailed?.invoke(DynamicLinkFailure.REJECTED)
             }
         }
 
         override fun onFailure(call: Call<ShortUrlResponse>, t: Throwable) {
             t.printStackTrace()
+            if (context.isFinishing.not()) {
+                onFailed?.invoke(DynamicLinkFailure.CALL_FAILED)
+            }
         }
     })
 }
